On the first screen for returning a Pix, the user can change the amount to be returned. Whatever amount comes back from editing is accepted, even zero or more than the Pix was worth, and the screen does nothing to signal the mistake. After an amount edit, the continue button should work only when the amount is above zero and no higher than the Pix's original amount. Otherwise it should be disabled and look dimmed, and a short message should give the reason. A later valid amount must make the button usable again. The screen's opening state stays as it is.

The result for request code 69 carries the edited amount. Today the branch reads the "valor" extra into extratoPixResponseModel.value and goes on to show it in valueText. Nothing there compares the new amount with anything, and nothing there touches the continue button. An amount of zero, or one larger than the received Pix, is therefore taken exactly like a sensible one.

The cause goes a little deeper than a missing comparison. The model is shared, and the edit overwrites the same value property that holds the amount read from the "item" extra. After the first edit, this screen has no separate number left to compare against; only the text in info2Text still shows the original amount. So the screen first has to remember the original amount, and I keep it in a private property called originalValue. It is filled right after the JSON is parsed, before any result can change the model.

The obvious shortcut would be to compare each new amount with the current extratoPixResponseModel.value. That would be wrong for a second edit. If a Pix of 50.0 is first lowered to 20.0 and then raised to 30.0, the comparison would run against 20.0 and refuse a valid partial return. Comparing with originalValue accepts 30.0, because the limit remains 50.0 for the whole life of the activity.

I also considered refusing the bad amount and keeping the previous one. That keeps the model clean, but the typed number would vanish from the screen and the user would have to work out what happened. Leaving the number in place, disabling binding.button and explaining why seems clearer. The model can then hold an invalid amount for a while, but the continue button cannot be tapped during that time. The other screens or actions that read the model are probably reached through that button; this still has to be checked, including in PixDevolver1StartFinishAction, which receives the activity.

The amount is a Float, so I prefer not to compare raw values. A small helper, toCentavos, widens the Float to Double, multiplies it by 100 and rounds it to a Long. Two amounts that round to the same number of centavos then count as equal, even if they reached Float by slightly different calculations. It also means that 0.001 counts as zero centavos and is refused, which is right for an amount that cannot be paid.

Take a Pix of 50.0 and an edited "valor" of 80.0. Under the present lines the model's value becomes 80.0, and the branch does nothing more than display it. Under the new lines the model still receives 80.0, but updateButtonForAmount compares 8000 centavos with 5000, sets isEnabled to false, sets alpha to 0.5 and shows a Toast naming the original amount as the maximum. If the user then enters 12.5, the comparison is 1250 against 5000, so the button is enabled again with alpha 1 and no message appears.

The boundaries matter here. An amount equal to the original must pass, since a full return is surely the common case, so the upper test is strictly greater than. Zero must fail, so the lower test is less than or equal to zero, and it comes first in the when expression. A result without the "valor" extra still yields 0f and therefore now blocks the button with the message about zero. The comment above that line has to say so, and the description at the top of the file should mention the new rule too.

I run the check only when an amount result arrives, not in onCreate. When the screen opens, the amount is the original one, so the upper limit cannot be broken, and I do not want to change how the screen opens for DaldaRixDialogClickListener, which creates an Intent for it. A cancelled edit, or a result without data, does not reach the check, so the button keeps its last state. One assumption remains: received Pix amounts are probably always positive, because a negative original would make every positive edit exceed the limit.

For the dimmed look I use alpha rather than another background colour, because that needs no new colour resource and leaves the button's drawable alone. The two messages are Portuguese literals in the code. String resources would be tidier, but this change is confined to the activity, and the texts can move later without affecting the behaviour.

A test should start the activity with an item worth 50.0 and deliver results with code 69. It should pin down that 50.0 and 12.5 leave the button enabled, that 0.0, 50.01 and a missing "valor" disable it, and that a valid amount after an invalid one restores both isEnabled and alpha. The sequence 20.0 followed by 30.0 deserves its own case, since it proves that the limit is the original amount and not the last edited one.

@@ -4,7 +4,8 @@
  * button. Clicks on the button, the header image and the two edit icons go to
  * StartActivityClickListener with indexes 0 to 3. The back key replays the header image click.
  * Results for request codes 42 and 69 write the new description or amount back into the shared
- * model and the screen.
+ * model and the screen. After an amount edit, the continue button stays enabled only when the new
+ * amount is above zero and not above the original amount of the Pix.
  */
 package br.com.altelio.contadigital.ui.pix.devolver
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import api.TransferService
 import api.client.FormatUtils
@@ -47,7 +49,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+    /**
+     * Amount of the Pix as it arrived in the "item" extra. The value in the shared model changes
+     * when the user edits it, so the upper limit for the return is kept here.
+     */
+    private var originalValue = 0f
     /**
      * mutate() gives this button its own drawable state, so setColor below does not recolor other
      * views that use the same resource.
@@ -93,6 +101,9 @@
         intent.getStringExtra("item")?.let {
             extratoPixResponseModel = Gson().fromJson(it, ExtratoPixResponseModel::class.java)
         }
+
+        // Kept before any edit can overwrite the value in the model.
+        originalValue = extratoPixResponseModel.value
 
         // Configurar dados iniciais
         binding.info1Text.text = FormatUtils.formatDocument(extratoPixResponseModel.payingDocument)
@@ -154,6 +165,36 @@
         (binding.headerItems.imageView as ImageView).performClick()
     }
 
+    /**
+     * Lets the user continue only when the edited amount is above zero and not above the original
+     * amount of the Pix. Otherwise the button is disabled and dimmed, and a message gives the
+     * reason. A later valid amount enables the button again.
+     */
+    private fun updateButtonForAmount() {
+        val centavos = toCentavos(extratoPixResponseModel.value)
+
+        val message = when {
+            centavos <= 0L -> "Informe um valor maior que zero."
+            centavos > toCentavos(originalValue) -> {
+                val limit = FormatUtils.formatCurrency(originalValue.toDouble())
+                "O valor da devolução não pode ser maior que $limit."
+            }
+            else -> null
+        }
+
+        binding.button.isEnabled = message == null
+        binding.button.alpha = if (message == null) 1f else DISABLED_BUTTON_ALPHA
+
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Rounds to whole centavos, so amounts are compared without Float noise.
+     */
+    private fun toCentavos(value: Float): Long = Math.round(value.toDouble() * 100)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 42) {
@@ -164,8 +205,10 @@
             }
         }else if (requestCode == 69) {
             if (resultCode == RESULT_OK && data != null) {
-                // A missing "valor" extra gives 0f, which shows as a zero amount.
+                // A missing "valor" extra gives 0f, which shows as a zero amount and disables the
+                // continue button.
                 extratoPixResponseModel.value = data.getFloatExtra("valor", 0f)
+                updateButtonForAmount()
 
                 val valor: Double? = extratoPixResponseModel.value.toDouble()
                 binding.valueText.text = if (valor == null) {
